Screen encoder output handling breaks on real codec output

The screen encoder's output loop only handles buffers whose flags are exactly "config" or exactly "sync". A key frame that carries any extra flag bit goes out without its codec config, so the player cannot decode it. A key frame that arrives before any config buffer throws, and that shuts the whole codec down. The loop ignores the buffer offset and the end-of-stream signal. After a reconfigure it also keeps the previous codec's config.

The stream should keep flowing with whatever a device's encoder actually emits, and every key frame should carry the current codec config.

Today drainOutput asks the codec for an output buffer, copies `bufferInfo.size` bytes out of it, and then branches on `bufferInfo.flags` by strict equality. A buffer whose flags equal `BUFFER_FLAG_CODEC_CONFIG` is stored in `codecConfig`. A buffer whose flags equal `BUFFER_FLAG_SYNC_FRAME` gets `codecConfig` copied in front of it. Everything else goes straight to the player fragment. The comment above that branch admits the weakness: any buffer that carries another bit besides exactly config or exactly sync lands in the plain-frame branch. The flags field is a bit set, so equality is the wrong test. A key frame that also carries the end-of-stream bit has flags 1 | 4 = 5. It matches neither constant and is sent without the config the decoder needs.

The sync branch also assumes a config buffer has already arrived. If a sync frame comes first, `codecConfig.length` throws a NullPointerException. The only handler is the outer catch, which logs "getBuffer: " and falls through to the teardown that stops, releases and nulls the codec. So one early key frame ends the whole screencast instead of being dropped or sent as it is. The `configData` array in the config branch is allocated and never used.

Two more gaps sit in how buffers are read. `buffer.get(outData)` reads from wherever the buffer's position happens to be. It relies on the codec having left position and limit matching `bufferInfo.offset` and `bufferInfo.size`, and the code never sets them. Also, a negative dequeue result is treated the same whether it is a timeout or `INFO_OUTPUT_FORMAT_CHANGED`. The format change is the moment the codec publishes its parameter sets as "csd-0" and "csd-1", and the loop currently throws that away.

Finally, the program constructs the encoder and then calls `configureEncoder()` again. After a drain has torn the codec down, a new configure is required anyway. `codecConfig` is never cleared, so the new codec's first key frames may be prefixed with the old codec's parameter sets until its own config buffer arrives.

I want to rewrite the drain as a single loop that dequeues once per turn and reacts to the index. On `INFO_OUTPUT_FORMAT_CHANGED` it reads csd-0 and csd-1 from `codec.getOutputFormat()` and concatenates them into `codecConfig`. Any other negative index just leads to the next dequeue. For a real buffer it copies exactly the bytes that the buffer info describes, then decides by bit tests. If the config bit is set, the bytes become `codecConfig`. Otherwise, non-empty data is sent, with the config in front when the sync bit is set and a config is known. A sync frame with no known config is sent bare, like a plain frame, instead of crashing. The end-of-stream bit sets a local flag, so the loop exits after releasing that buffer and the existing teardown runs. I use a local flag rather than writing the inherited `running`, because I would rather not assume how the base class treats that field.

The code itself suggests a smaller alternative: keep the two nested loops and swap `==` for `&`. That fixes the flag test but leaves the crash, the ignored format change and the ignored end of stream. It would also keep the inner loop, which drains every available buffer without ever looking at `running`. With one dequeue per turn, `running` is checked before every buffer, so a stop request takes effect before the next buffer instead of after every available buffer has been drained. This is the only timing difference callers could notice, and it is in the direction they want.

The two routing blocks that pick between `PlayerFragment.Companion.pushFrame` and `PlayerHomeFragment.addFrame` appear twice, identical except for the array. I pull them into one private helper that takes the data and the presentation time in microseconds and does the `* 1000L` conversion. The routing rule and the nanosecond timestamps stay exactly as they are. Reading the buffer also becomes a small static helper. It clears the buffer, sets the limit to offset plus size and the position to offset, then reads. Limit comes before position so the position is never beyond the limit. Setting them explicitly costs nothing on devices where they already match.

Empty buffers deserve a decision. A bare end-of-stream marker typically has size 0. The old code would push a zero-length array to the fragment, or, with flags 4, treat it as a plain frame and still push it. I skip zero-length data, because a frame of no bytes is not a frame. This is the one case where the fragments receive less than before, and it only drops arrays that carried nothing.

For the format-change path, csd-1 may be absent on some codecs. The helper then stores csd-0 alone, and it does nothing when csd-0 is missing. It reads through `duplicate()` so the format's own buffers are not consumed. It stores unconditionally. If the codec also emits a config buffer afterwards, that buffer overwrites the value, so the codec's explicit config stays authoritative. `configureEncoder` sets `codecConfig` to null before building the new codec. When called from the constructor, that leaves the default null as it is. When called again, it drops the stale parameters.

Take two examples with a 30-byte config and a 1000-byte key frame. With flags 5 (sync plus end of stream), the present lines send 1000 bytes without config and keep dequeuing after the stream has ended. The new lines send 1030 bytes, config at indexes 0 to 29 and frame data from index 30, and then leave the loop and tear down. With flags 1 and no config seen yet, the present lines throw, log "getBuffer: " and release the codec. The new lines send the frame, and normally the format change before it will already have filled `codecConfig` from csd-0 and csd-1, so it is prefixed after all.

Nothing the callers touch changes shape. The constructor, `configureEncoder()`, `drainOutput()`, `inputSurface`, `prefs` and `codecConfig` keep their names and types. The encoder settings, log tags and teardown order stay. No new import is needed, since `MediaFormat` and `ByteBuffer` are already imported. I also have to update the class comment and the drain's Javadoc. The former claims config comes only from config buffers. The latter describes the inner-loop behaviour that no longer exists.

A test with a fake codec should pin several things down. Flags 5 on a key frame must produce config plus frame and end the loop. A sync frame before any config must be delivered bare without tearing down. A format change carrying csd-0 and csd-1 must set `codecConfig` to their concatenation. A buffer with a non-zero offset must yield exactly `size` bytes starting at that offset. A zero-size end-of-stream buffer must send nothing. A second `configureEncoder()` call must leave `codecConfig` null until the new codec reports its own.

@@ -2,8 +2,8 @@
  * Encodes the screen into AVC (H.264) video through a MediaCodec fed by an input Surface, and
  * passes each encoded buffer to one of two player fragments. The constructor configures and starts
  * the codec at once. drainOutput is then run while the inherited running flag is true, and it
- * tears the codec down when it exits. Codec-config buffers are kept in codecConfig and placed in
- * front of every sync frame.
+ * tears the codec down when it exits. Codec-config buffers, or until one arrives the csd entries
+ * of the output format, are kept in codecConfig and placed in front of every sync frame.
  */
 package app.screen;
 
@@ -44,54 +44,54 @@
     }
 
     /**
-     * Pulls encoded buffers until running turns false or codec is null, waiting up to 12000
-     * microseconds per dequeue. A negative index, such as a timeout, ends the inner loop, and the
-     * outer loop asks again. On exit, including after an exception, the codec is stopped, released
-     * and set to null, so a new codec must be configured before encoding again.
+     * Pulls encoded buffers until running turns false, codec is null or a buffer carries the
+     * end-of-stream flag, waiting up to 12000 microseconds per dequeue and checking running again
+     * before each buffer. A format change stores the format's csd entries as codecConfig; any
+     * other negative index, such as a timeout, just leads to the next dequeue. On exit, including
+     * after an exception, the codec is stopped, released and set to null, so a new codec must be
+     * configured before encoding again.
      */
     public final void drainOutput() {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        boolean streamEnded = false;
         try {
-            while (running && codec != null) {
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            while (running && codec != null && !streamEnded) {
                 int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 12000);
-                while (outputBufferIndex >= 0) {
-                    ByteBuffer buffer = codec.getOutputBuffers()[outputBufferIndex];
-                    byte[] outData = new byte[bufferInfo.size];
-                    buffer.get(outData);
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    captureFormatConfig(codec.getOutputFormat());
+                    continue;
+                }
+                if (outputBufferIndex < 0) {
+                    continue;
+                }
+                ByteBuffer buffer = codec.getOutputBuffers()[outputBufferIndex];
+                byte[] outData = readBuffer(buffer, bufferInfo);
 
-                    // Flags are compared by equality, so a buffer carrying any other flag bit
-                    // besides exactly config or exactly sync goes to the plain-frame branch.
-                    if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                        byte[] configData = new byte[bufferInfo.size];
-                        codecConfig = outData;
-                    } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_SYNC_FRAME) {
+                // Flags are tested bit by bit, so a key frame that also carries, for example, the
+                // end-of-stream bit still gets the codec config in front.
+                boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                boolean isSync = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+                streamEnded = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+                if (isConfig) {
+                    codecConfig = outData;
+                } else if (outData.length > 0) {
+                    if (isSync && codecConfig != null) {
                         // Key frames are sent with the stored codec config in front
-                        byte[] keyFrameData = new byte[bufferInfo.size + codecConfig.length];
+                        byte[] keyFrameData = new byte[outData.length + codecConfig.length];
                         // Example: a 30-byte config and a 1000-byte key frame give 1030 bytes,
                         // with config at indexes 0 to 29 and frame data from index 30.
                         System.arraycopy(codecConfig, 0, keyFrameData, 0, codecConfig.length);
                         System.arraycopy(outData, 0, keyFrameData, codecConfig.length, outData.length);
-                        // While getIsFirst("on_boarding") returns true, frames go to
-                        // PlayerFragment; otherwise, or with null prefs, they go to
-                        // PlayerHomeFragment. Timestamps go from microseconds to nanoseconds, e.g.
-                        // 33333 becomes 33333000.
-                        if (prefs != null && prefs.getIsFirst("on_boarding")) {
-                            PlayerFragment.Companion.pushFrame(keyFrameData, bufferInfo.presentationTimeUs * 1000L);
-                        } else {
-                            PlayerHomeFragment.addFrame(keyFrameData, bufferInfo.presentationTimeUs * 1000L);
-                        }
+                        routeFrame(keyFrameData, bufferInfo.presentationTimeUs);
                     } else {
-                        if (prefs != null && prefs.getIsFirst("on_boarding")) {
-                            PlayerFragment.Companion.pushFrame(outData, bufferInfo.presentationTimeUs * 1000L);
-                        } else {
-                            PlayerHomeFragment.addFrame(outData, bufferInfo.presentationTimeUs * 1000L);
-                        }
+                        // Plain frames, and key frames that arrive before any config, go as they are
+                        routeFrame(outData, bufferInfo.presentationTimeUs);
                     }
-                    // Each buffer is released without rendering before the next dequeue, so the
-                    // codec can refill it.
-                    codec.releaseOutputBuffer(outputBufferIndex, false);
-                    outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 12000);
                 }
+                // Each buffer is released without rendering before the next dequeue, so the
+                // codec can refill it.
+                codec.releaseOutputBuffer(outputBufferIndex, false);
             }
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder("getBuffer: "), TAG);
@@ -107,11 +107,27 @@
     }
 
     /**
+     * While getIsFirst("on_boarding") returns true, frames go to PlayerFragment; otherwise, or
+     * with null prefs, they go to PlayerHomeFragment. Timestamps go from microseconds to
+     * nanoseconds, e.g. 33333 becomes 33333000.
+     */
+    private void routeFrame(byte[] data, long presentationTimeUs) {
+        long timestampNs = presentationTimeUs * 1000L;
+        if (prefs != null && prefs.getIsFirst("on_boarding")) {
+            PlayerFragment.Companion.pushFrame(data, timestampNs);
+        } else {
+            PlayerHomeFragment.addFrame(data, timestampNs);
+        }
+    }
+
+    /**
      * Sets up a 1280x720 AVC encoder at 500000 bits per second and 30 frames per second, with a
      * key frame every second. The input surface is created after configure and before start, as
-     * MediaCodec requires. Failures are only logged.
+     * MediaCodec requires. Any codec config kept from an earlier codec is dropped, so it is never
+     * placed in front of this codec's key frames. Failures are only logged.
      */
     public final void configureEncoder() {
+        codecConfig = null;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME, 1280, 720);
             format.setInteger("color-format", 2130708361);
@@ -126,4 +142,37 @@
             ExceptionLogger.log(e, new StringBuilder("prepare: "), TAG);
         }
     }
+
+    /**
+     * Copies exactly the bytes the buffer info describes, starting at its offset, whatever
+     * position and limit the codec left on the buffer.
+     */
+    private static byte[] readBuffer(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        byte[] data = new byte[bufferInfo.size];
+        buffer.clear();
+        buffer.limit(bufferInfo.offset + bufferInfo.size);
+        buffer.position(bufferInfo.offset);
+        buffer.get(data);
+        return data;
+    }
+
+    /**
+     * Stores csd-0 followed by csd-1, when present, as codecConfig. A later codec-config buffer
+     * replaces it. Nothing changes when the format has no csd-0.
+     */
+    private void captureFormatConfig(MediaFormat format) {
+        ByteBuffer first = format.getByteBuffer("csd-0");
+        if (first == null) {
+            return;
+        }
+        ByteBuffer second = format.getByteBuffer("csd-1");
+        int firstLength = first.remaining();
+        int secondLength = second != null ? second.remaining() : 0;
+        byte[] config = new byte[firstLength + secondLength];
+        first.duplicate().get(config, 0, firstLength);
+        if (second != null) {
+            second.duplicate().get(config, firstLength, secondLength);
+        }
+        codecConfig = config;
+    }
 }
